Opening a live room or a playback re-initialises the living SDK with whatever environment the Bundle carries. If the Bundle has no environment entry, the SDK is reconfigured with no environment at all. This silently undoes an environment that was set up earlier, for example through the init dispatch code.

The jumps should fall back to the environment that was last configured whenever their Bundle does not name one. An explicit environment in the Bundle should still win, and should become the new remembered value. Without this, every caller has to repeat the environment on every jump or risk landing on the wrong backend.

Today every route into the SDK except the static `toLiving` starts the same way. `jumpToliving`, `toRecord` and `testToRecord` each begin by calling `initPermission(bundle.getString(Args.ENV))`. `initPermission` then hands that string straight to `LivingCreater.init` through `LivingBuilder.setApi_env`. Its own comment says that env is null when the Bundle has no `Args.ENV` entry. In that case the builder receives null, and `LivingCreater` is rebuilt with no environment.

The `call` method has a dedicated `LiveSKIP.INIT_ENV` branch. That branch only runs `initPermission(args.getString(Args.ENV))`. The point of that code is to configure the environment once, ahead of time. But the next `LiveSKIP.LIVING` or `LiveSKIP.RECORD` call goes through the jump methods, and they unconditionally re-run `initPermission`. So unless the caller copies `Args.ENV` into every Bundle, the earlier setup is thrown away.

The host app also calls `Entrance.jumpToliving(this, bundle)` directly, from its main activity and from a live-reminder dialog. Whether those Bundles always carry `Args.ENV` I would still have to check. If either one forgets it, the live room is opened against a null environment even if something configured one before.

Here is a concrete case. A caller sends action `LiveSKIP.INIT_ENV` with `Args.ENV` set to "test", and `LivingCreater` is built with "test". The caller then sends `LiveSKIP.LIVING` with a Bundle holding `userId`, `id`, `liveId` and so on, but no `Args.ENV`. Under the present lines, `jumpToliving` calls `initPermission(null)`, and the live room opens with `setApi_env(null)`. Under the new lines, the same Bundle resolves to "test", because the key is absent. `LivingCreater` is rebuilt with "test", and the live room opens where the caller intended.

A second case shows that explicit values keep their meaning. Suppose a Bundle carries `Args.ENV` = "release" after an earlier "test". Today and afterwards, the jump configures "release". Afterwards, "release" also becomes the remembered value for later Bundles that omit the key.

The fix I want is small and lives entirely in this class. I will keep a static field holding the environment last handed to `initPermission`. I will mark it `volatile`, because `call` may be invoked by the remote transactor on a thread other than the one the host activities use. `initPermission` stores its argument after `LivingCreater.init` returns, so a failing init does not leave behind a remembered value that was never applied. A private static helper, `resolveEnv(Bundle)`, returns the Bundle's `Args.ENV` value when the key is present. Otherwise it returns the stored value. The three jump methods call `initPermission(resolveEnv(bundle))` in place of the direct `getString`.

I key the decision on `bundle.containsKey(Args.ENV)` rather than on the value being non-null. That is deliberate. A caller who puts the key in with a null value is explicitly asking for "no environment". That is exactly what happens today, and it should still happen. Only a missing key means "I did not say", and only that case falls back.

I considered a different approach: teaching `initPermission` itself to ignore null and keep the previous environment. That would change the meaning of the `INIT_ENV` dispatch, which passes `args.getString(Args.ENV)`, and of any external caller of the public `initPermission`. Both would lose the ability to reset to null. Putting the fallback in the jump methods keeps `initPermission` doing exactly what it was asked.

I also considered skipping `LivingCreater.init` entirely when the resolved environment equals the stored one. I do not know what else `init` refreshes, for example anything tied to `ApplicationsHelper.context()`. Dropping calls would be a behaviour change the task does not ask for, so every jump still re-initialises as it does now.

`testToRecord` gets the same treatment, even though everything else in it is literal. Its Javadoc says it uses the Bundle only for ENV and the `USER_ID` test. That remains true, because `resolveEnv` still reads ENV from the Bundle first. Leaving it on the old call would make it the one route that still wipes the environment.

Two comments become false and need mending. The file header says each jump method first calls `initPermission` with the `Args.ENV` string. It will now say "or with the environment last configured when the Bundle has none". The comment inside `initPermission` says env is null when the Bundle has no `Args.ENV` entry. That no longer holds for the jump paths, so it will instead describe the remembering. The `toRecord` comment about sharing `jumpToliving`'s structure stays accurate. The `call` method needs no change: its `INIT_ENV` branch still passes the raw Bundle value, which now also seeds the remembered environment.

Let me check the edge cases. On the very first jump in a process, with no prior `initPermission`, the stored value is null. A Bundle without the key then resolves to null, exactly as today. So nothing changes for callers who never configure an environment. A jump whose Bundle has the key behaves identically to today, apart from also updating the memory. The static `toLiving` does not call `initPermission` at all, and I leave it alone. The signatures of `jumpToliving`, `toRecord`, `initPermission` and `call` are unchanged, so the host activities' `Entrance.jumpToliving(this, bundle)` lines compile as before. Those callers see a difference only in the case the task targets: no ENV in their Bundle, after an environment was set earlier.

The remembered value is process-wide and not persisted. After a process restart, a Bundle without ENV falls back to null again until something configures it. That matches how `LivingCreater` itself is presumably only configured in memory, so I store nothing across restarts.

A test should pin down four things. First, `initPermission("test")` followed by `jumpToliving` with a Bundle lacking `Args.ENV` configures `LivingCreater` with "test". Second, a Bundle with `Args.ENV` explicitly null still configures null and resets the memory. Third, a Bundle with "release" overrides a remembered "test". Fourth, with nothing configured beforehand, a missing key still yields null. The same checks should run through `toRecord` and through `call` with `LiveSKIP.RECORD` and `LiveSKIP.LIVING`, since those dispatch into the same jump methods.

@@ -3,8 +3,9 @@
  * a live room (jumpToliving) or a playback (toRecord). As an Atlas IRemote, call parses the action
  * as an integer and dispatches to initPermission, toRecord or jumpToliving. Both dispatched jump
  * methods use ApplicationsHelper.context() and answer the callback with null. Each jump method
- * first calls initPermission with the Args.ENV string, so LivingCreater is configured before the
- * bean is built. Login state is inferred from a positive user id.
+ * first calls initPermission with the Args.ENV string, or with the environment last configured
+ * when the Bundle has no Args.ENV key, so LivingCreater is configured before the bean is built.
+ * Login state is inferred from a positive user id.
  */
 package com.evdanix.livebundle;
 
@@ -28,6 +29,12 @@
 
 public class Entrance implements IRemote {
     /**
+     * Environment last handed to LivingCreater through initPermission. Jumps whose Bundle has no
+     * Args.ENV key reuse it, so an earlier INIT_ENV call is not undone by a later jump.
+     */
+    private static volatile String sEnv;
+
+    /**
      * Empty body, so calling it has no effect.
      */
     public static void init(){
@@ -45,10 +52,23 @@
     }
     public static void initPermission(String env) {
         // Configures LivingCreater from the env string alone, using the application context rather
-        // than the caller's; env is null when the Bundle has no Args.ENV entry.
+        // than the caller's, and remembers env (an explicit null included) for later jumps whose
+        // Bundle has no Args.ENV key.
         LivingCreater.init(ApplicationsHelper.context(), new LivingCreater.LivingBuilder()
                 .setApi_env(env)//可以传看什么环境  还是 env
                 .build());
+        sEnv = env;
+    }
+
+    /**
+     * Environment for a jump: the Bundle's Args.ENV value when the key is present, even if that
+     * value is null, otherwise the environment last passed to initPermission.
+     */
+    private static String resolveEnv(Bundle bundle) {
+        if (bundle.containsKey(Args.ENV)) {
+            return bundle.getString(Args.ENV);
+        }
+        return sEnv;
     }
 
     /**
@@ -56,7 +76,7 @@
      * @param context
      */
     public static void jumpToliving(Context context, Bundle bundle) {
-        initPermission(bundle.getString(Args.ENV));
+        initPermission(resolveEnv(bundle));
         LivingVodBean livingVodBean = new LivingVodBean();
         // Bundle.getInt yields 0 for a missing key, so an absent userId counts as logged out: 0 or
         // -1 gives isLogin false and leaves userID unset.
@@ -128,7 +148,7 @@
     public void toRecord(Context context,Bundle bundle){
         // Same structure as jumpToliving, but it reads Args keys, starts with action 4 and ends in
         // jumpLivingHuiFang.
-        initPermission(bundle.getString(Args.ENV));
+        initPermission(resolveEnv(bundle));
         LivingVodBean livingVodBean = new LivingVodBean();
         int userId = bundle.getInt(Args.USER_ID);
         if (userId > 0) {
@@ -184,7 +204,7 @@
      * branch.
      */
     public void testToRecord(Context context,Bundle bundle){
-        initPermission(bundle.getString(Args.ENV));
+        initPermission(resolveEnv(bundle));
         LivingVodBean livingVodBean = new LivingVodBean();
         int userId = bundle.getInt(Args.USER_ID);
         if (userId > 0) {
